Drawing from the queue is clumsy and runs dry. Every caller has to peek with pop and then call remove. Once the queue is empty, pop only returns -1, so the caller must notice this and rebuild the batch itself. reset cannot help, because it re-adds every recorded value on top of whatever is still queued.

I want a single call that hands out the next id and consumes it. When the queue is exhausted, that call should start a fresh shuffled round of the last created batch. The first id of a new round should not repeat the id just drawn, where the batch allows it. Callers should also be able to ask which round they are in.

Today the queue is built by the two create overloads. create(int max) fills arrayList with 0 to max-1 and create(int[] values) fills it with the given ints. Both shuffle with Collections.shuffle and append that order to value. Consuming it takes two steps: pop returns the head without removing it, or -1 when arrayList is empty, and remove drops index 0. The program's own code uses exactly that pair, create(20) followed by pop and remove. The existing test drains the queue the same way and then expects pop to give -1.

The weakness is what happens at the end of a batch. After the last remove the queue is dead, and nothing in the class remembers which ids made up the batch in a form that can be reused. value looks like it could serve, but it is never cleared and holds every shuffled order ever produced, so it grows with each create. reset copies all of value back into arrayList without clearing the queue first. That brings back every earlier batch and can duplicate ids still waiting. A caller who wants an endless stream of ids that are spread out has to call create again and keep track of max or the original array itself.

My plan is to keep the current API intact and add a drawing operation on top of it. Alongside value I keep a separate list, pool, that holds only the ids of the most recent create, in their unshuffled order. Both create overloads clear pool and fill it in the same loop that fills arrayList. A create therefore always replaces the batch and never accumulates. The new next method checks the queue first. If it is empty, a private refill copies pool into arrayList, shuffles it and records the new order in value. Then next takes the head through pop and consumes it through remove. The caller gets the id and the queue advances in one call.

I considered making reset do the refill instead. That would change what reset returns for anyone already using it, and reset's current meaning is "put everything recorded back". Its duplicating behaviour is odd, but it is not what this work is about. A separate method leaves reset, push and getValue exactly as they are. Reusing value as the source for the refill was also out, because value holds every batch ever created rather than the current one.

To avoid an immediate repeat across rounds, the class has to know the last id handed out. I record it in remove, which now stores the result of arrayList.remove(0) in a field called last. This means the old pop-and-remove style also feeds the memory, not only next, and remove still throws IndexOutOfBoundsException on an empty queue just as before. After refill shuffles, it checks whether the head equals last while more than one id is queued. If so, it swaps the head with the tail using Collections.swap. The swap touches only two positions, so the round stays a shuffle, and the repeat moves to the far end of the round where it does no harm.

A round counter comes along with this. create sets round to 1, each refill increments it, and getRound exposes it. This lets a caller tell that the ids it now receives belong to a second or later pass over the same batch, for example to show progress or to stop after a fixed number of passes. The counter is the only new piece of public state besides next itself.

Take an example. create(3) might leave arrayList as [2, 0, 1], with pool as [0, 1, 2] and value holding 2, 0, 1. Under the present lines, three pop/remove pairs give 2, 0 and 1, and a fourth pop gives -1 for good. With the new lines, three calls to next give 2, 0, 1 and leave last at 1. The fourth call finds the queue empty and refills. Suppose the shuffle yields [1, 2, 0]. The head equals last, so index 0 and index 2 are swapped to give [0, 2, 1], and next returns 0. value now holds six entries, and getRound returns 2.

There are several edge cases. If create has never been called, or was called with max 0 or an empty array, pool is empty and refill does nothing. next then sees an empty queue and returns -1, the same sentinel pop uses, without throwing. With a single-id batch the repeat cannot be avoided, and the size check skips the swap so that id simply comes back each round. If create(int[]) is given duplicates, the swap may land on an equal value; I accept that, because the guarantee only holds where the batch allows it. An array that itself contains -1 could make next return -1 as a real id. That is the same ambiguity pop already has, so I do not try to solve it here.

push interacts in a reasonable way. Ids pushed into an empty queue are served before any refill, because next only refills when arrayList is empty. Pushed ids never enter pool, so later rounds contain only the created batch. last starts at -1 and is not reset by create. A new batch therefore does not avoid repeating the final id of the previous one, because create's own shuffle is left untouched to keep its behaviour as it is.

The header comment has to mention the new drawing behaviour and the rounds, because it currently describes pop and remove as the only way to consume ids. The comment on remove should say that it also records the id it drops. I also rely on arrayList.remove(0) resolving to the index overload and returning an Integer, which unboxes into last. Comparing arrayList.get(0) with last unboxes the Integer against the int, so the comparison is by value.

Nothing already in use changes its results. create(20) still leaves twenty ids and size still reports 20. The pop/remove drain still yields every id once and then -1, and push(7) on an empty queue still makes pop return 7. A test for the new path should drain a create(5) batch with next and check that the five ids are distinct. It should then call next once more, check that size is 4 afterwards, that getRound is 2, and that the returned id differs from the last one of round one. It should also check that create(1) keeps returning 0 and that next on a fresh instance returns -1.

@@ -2,6 +2,9 @@
  * Keeps a shuffled queue of ints in arrayList, and appends every shuffled order created to value.
  * pop only peeks at the head, so callers pair it with remove. push appends only ids that are
  * absent, and reset appends all recorded values back.
+ * next draws and removes in one step; when the queue runs empty it starts a new round by
+ * shuffling the batch of the last create again, and puts the last drawn id away from the head
+ * of that round when the batch has more than one id.
  */
 package com.renvarex.Math.Utils;
 
@@ -17,13 +20,24 @@
 
     private int max;
 
+    //    ids of the last create, used to start a new round
+    private ArrayList<Integer> pool = new ArrayList<>();
+    //    last id taken off the queue
+    private int last = -1;
+    //    number of rounds since the last create
+    private int round;
+
     public void create(int max) {
         this.max = max;
+        this.round = 1;
 
         arrayList.clear();
+        pool.clear();
         // Fills 0 to max-1; for example, max 3 gives 0, 1 and 2 before the shuffle.
-        for (int i = 0; i < max; i++)
+        for (int i = 0; i < max; i++) {
             arrayList.add(i);
+            pool.add(i);
+        }
 
 //			xao tron arrId 
         Collections.shuffle(arrayList);
@@ -35,9 +49,14 @@
     }
 
     public void create(int[] values) {
+        this.round = 1;
+
         arrayList.clear();
-        for (int i = 0; i < values.length; i++)
+        pool.clear();
+        for (int i = 0; i < values.length; i++) {
             arrayList.add(values[i]);
+            pool.add(values[i]);
+        }
 
         Collections.shuffle(arrayList);
 
@@ -78,13 +97,18 @@
             arrayList.add(value.get(id));
     }
 
+    public int getRound() {
+        return this.round;
+    }
+
     public int getMax() {
         return this.max;
     }
 
     public void remove() {
-        // Throws IndexOutOfBoundsException on an empty queue.
-        arrayList.remove(0);
+        // Throws IndexOutOfBoundsException on an empty queue. Remembers the id it drops so the
+        // next round does not start with it.
+        last = arrayList.remove(0);
     }
 
     public ArrayList<Integer> getValue() {
@@ -102,6 +126,41 @@
         return id;
     }
 
+    public int next() {
+        // Starts a new round from the last created batch once the queue is empty.
+        if (arrayList.isEmpty())
+            refill();
+
+        // -1 signals that there is no batch to draw from.
+        if (arrayList.isEmpty())
+            return -1;
+
+        int id = pop();
+        remove();
+
+        return id;
+    }
+
+    private void refill() {
+        if (pool.isEmpty())
+            return;
+
+        arrayList.addAll(pool);
+
+//			xao tron arrId 
+        Collections.shuffle(arrayList);
+
+        // Keeps the id drawn last from coming straight back at the head of the new round.
+        if (arrayList.size() > 1 && arrayList.get(0) == last)
+            Collections.swap(arrayList, 0, arrayList.size() - 1);
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            value.add(arrayList.get(i));
+        }
+
+        round++;
+    }
+
     public void show() {
         for (int i = 0; i < arrayList.size(); i++) {
             System.out.println("" + arrayList.get(i));
